The bottom bar of the main screen shows only icons. Nothing tells the user which tab is home, which is income and expense, and which is the profile. The code already centres button text and keeps a helper for checked and unchecked text colours that nothing calls, so labels were clearly meant to be there. Each tab should show a short label under its icon, in one colour when selected and a muted one otherwise. Screen readers should announce the same label. Callers that build a bar from icons alone must keep working as they do now.

The activity builds its bottom bar in `setRadio`, which takes two icon arrays and the `RadioGroup`. For each index it creates a `RadioButton` with weight 1 and zero width. It gives the button a `StateListDrawable` through `drawableSelector`, drops the background and the radio mark, sets the id to the index, and centres the gravity. The comment above `setGravity` talks about centring the button text. The one above `setButtonDrawable(null)` says the icon sits "above the text". But no `setText` call exists anywhere, so every button is an icon with an empty label under it.

`colorSelector` is already in the class. It builds a `ColorStateList` with a checked state first and an unchecked state second, and nothing calls it. Together with the comments, this tells me the labelled bar was planned and never wired up. The fix is to supply the labels and use the helper that already exists, not to invent a separate styling path.

I want the public `setRadio(int[], int[], RadioGroup)` to keep its signature and behaviour. It is public, and something else in the program may build an icon-only bar with it. So I add a second public `setRadio` that also takes a `String[] titles`. The three-argument version only delegates with `null` titles. Both overloads have different arity, so passing a literal `null` for the titles is not ambiguous. A call with icons alone still produces exactly the buttons it produces today: same drawables, ids, gravity and layout params, and no text.

In the four-argument version, text is applied only when `titles` is non-null. For each button I call `setText(titles[i])`. Then `setTextColor` with the list from `colorSelector(new int[]{TAB_TEXT_COLOR_CHECKED, TAB_TEXT_COLOR_NORMAL})`, and `setTextSize` in sp so the label follows the user's font scale. I also set a small `setCompoundDrawablePadding` so the label does not touch the icon, and `setContentDescription(titles[i])`.

Without that last call, an accessibility service would read each button as an unlabelled radio button. With it, the spoken name matches the visible label. That is half of why labels matter here.

I build the colour list and the padding once, before the loop, instead of once per button. The padding comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, rounded with `Math.round`. This needs a new `android.util.TypedValue` import. It sits between the existing `android.os` and `android.view` imports.

Where do the labels and colours come from? The layout is set by id, and the drawables come from `R.mipmap`. I cannot be sure which string or colour resources exist. Referencing an `R.string` or `R.color` entry I have not seen would risk a build break. So I keep them as private static final constants next to the fragment fields: `TAB_TITLES`, the two ARGB colour ints, the sp size and the dp padding.

The titles are short Chinese labels for home, income and expense, and mine, in the same order as the icon arrays and the fragments. The file's own comments are in Chinese, so the labels match the app's language. The colours are plain hex ints, 0xFF4A90E2 for checked and 0xFF999999 for unchecked. That needs no `Color.parseColor` call at class load. Moving them to resources later is a separate, mechanical step.

The order of the colour array matters. `colorSelector` puts `state_checked` at index 0 and the negated state at index 1, so `colors[0]` applies while checked. I add a one-line comment inside `colorSelector` that says this. Its first real caller then has the contract written next to it, and a later caller will not swap the colours by accident.

For the titles array, I add the same kind of guarantee the icon comment in `onCreate` describes for `pics2`. When titles are given but there are fewer of them than `pics`, the four-argument `setRadio` throws an `IllegalArgumentException`. The message names both lengths. That fails fast, and says which array is short, instead of failing halfway through the loop after some buttons are already in the group.

I deliberately do not add the same check for `pics2`. Today a short `pics2` ends in an `ArrayIndexOutOfBoundsException` from inside `setRadio`. I do not want to change the exception that icon-only callers already get. The comment in `onCreate` that explains the `pics2` requirement gains a sentence about the titles array, and the call there passes `TAB_TITLES`.

I also consider a different route: set the text after `setRadio` returns, in `onCreate`, by looping over `radioButtons`. I reject it. It would split the construction of one button across two places, and `colorSelector` would still sit beside `setRadio` with no clear owner. The helper method that already styles each button is the natural home for its label.

Here is a concrete example. On a fresh start, button 1 is currently an icon that shows `R.mipmap.main4` while unchecked, with no text and no content description. After the change, it shows the same icon with "收支" below it, drawn in 0xFF999999, and it announces "收支". When the user taps it, `onCheckedChanged` receives id 1, exactly as before, and shows `twoFragment`. The icon moves to `main3` as it does today, and the label turns 0xFF4A90E2.

A second case: a caller passes two titles with three icons. It gets an `IllegalArgumentException` whose message says titles has 2 entries but pics has 3, and no buttons are added to the group.

Several things stay exactly as they are. Ids 0 to 2, and therefore the switch in `onCheckedChanged`, are unchanged. So are the fragment tags and the restore path through `findFragmentByTag`, and the initial `radioButtons[0].setChecked(true)`. A test that opens the activity and reaches into the fragment manager sees the same fragments and tags as before.

I also update the file's header comment so it says the buttons carry labels with selection colours. A test should pin down several things. After `onCreate`, each of the three buttons has text and a content description equal to its entry in the titles array. Its current text colour is the checked colour only for button 0 and becomes the checked colour for a button once it is checked. The three-argument `setRadio` still yields buttons with empty text. And a short titles array throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * fragments by tag or adds all three hidden in one transaction. The checked-change listener hides
  * two fragments and shows the third. Checking button 0 after the listener is set shows the home
  * tab first. Fragments are only hidden, never removed, so their views persist between switches.
+ * Each button carries a short label under its icon, coloured by whether the button is checked,
+ * and the same label is used as the button's content description.
  */
 package com.w.yunkejisuban.ui;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -34,6 +37,14 @@
 
     private MineFragment mineFragment;
 
+    /*底部按钮文字，顺序与图标和碎片一致*/
+    private static final String[] TAB_TITLES = {"首页", "收支", "我的"};
+    // Label colours for the checked and the unchecked state, in the order colorSelector expects.
+    private static final int TAB_TEXT_COLOR_CHECKED = 0xFF4A90E2;
+    private static final int TAB_TEXT_COLOR_NORMAL = 0xFF999999;
+    private static final float TAB_TEXT_SIZE_SP = 12f;
+    private static final float TAB_DRAWABLE_PADDING_DP = 2f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +54,9 @@
         radioGroup = findViewById(R.id.radioGroup);
         // The first array holds the checked icons and the second the unchecked ones. The second
         // array needs at least as many entries as the first, since setRadio indexes pics2 by the
-        // position in pics.
+        // position in pics. The titles array is indexed the same way and must be as long too.
         radioButtons = setRadio(new int[]{R.mipmap.main1, R.mipmap.main3, R.mipmap.main5},
-                new int[]{R.mipmap.main2, R.mipmap.main4, R.mipmap.main6}, radioGroup);
+                new int[]{R.mipmap.main2, R.mipmap.main4, R.mipmap.main6}, TAB_TITLES, radioGroup);
         // A recreated screen gets its three fragments back from the saved state instead of adding
         // three more.
         if (savedInstanceState != null) {
@@ -76,6 +87,21 @@
 
     /*创建底部导航按钮*/
     public RadioButton[] setRadio(int[] pics, int[] pics2, RadioGroup rg) {
+        // Icon-only buttons, as before; no label text is set.
+        return setRadio(pics, pics2, null, rg);
+    }
+
+    /*创建带文字的底部导航按钮*/
+    public RadioButton[] setRadio(int[] pics, int[] pics2, String[] titles, RadioGroup rg) {
+        if (titles != null && titles.length < pics.length) {
+            throw new IllegalArgumentException("titles has " + titles.length
+                    + " entries but pics has " + pics.length);
+        }
+        // Built once and shared by every button; the checked colour comes first.
+        ColorStateList textColors = colorSelector(
+                new int[]{TAB_TEXT_COLOR_CHECKED, TAB_TEXT_COLOR_NORMAL});
+        int drawablePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TAB_DRAWABLE_PADDING_DP, getResources().getDisplayMetrics()));
         /*按钮属性，有背景样式，大小*/
         RadioButton[] radioButtons = new RadioButton[pics.length];
 
@@ -90,6 +116,16 @@
             if (i < pics.length) {
                 /*设置按钮图标*/
                 drawableSelector(this, pics[i], pics2[i], rb);
+            }
+            if (titles != null) {
+                /*设置按钮文字及颜色*/
+                rb.setText(titles[i]);
+                rb.setTextColor(textColors);
+                // Sized in sp so the label follows the user's font scale.
+                rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+                rb.setCompoundDrawablePadding(drawablePadding);
+                // Screen readers announce the same label that is shown under the icon.
+                rb.setContentDescription(titles[i]);
             }
             rb.setBackground(null);
             // Ids equal the array index, so onCheckedChanged can switch on 0, 1 and 2 directly.
@@ -126,6 +162,8 @@
 
     /*设置按钮字体颜色*/
     private ColorStateList colorSelector(int[] colors) {
+        // colors[0] is used while the button is checked and colors[1] otherwise, matching the
+        // order of the states below.
         int[][] state = new int[2][];
         state[0] = new int[]{android.R.attr.state_checked};
         state[1] = new int[]{-android.R.attr.state_checked};
